In the reward check test, a failed network time request is silently ignored, so the test just waits for something that can never happen and then gives no hint of the cause. A broken time lookup should fail the test promptly, saying that the time request failed and at which network time, so nobody goes looking for the fault in AdManager's decisions.

The test depends on network time in both halves, and in neither half does it notice when that time cannot be had. In the first half it calls `NetworkTime.instance.requestTime` with a success callback that sets `later` and a failure callback that is an empty lambda, then waits for `later`. If the request fails, the outcome is thrown away and the wait is on a flag that nothing will ever set. In the second half the test makes no request of its own. It only waits for `loads` to become non-empty, so a failed lookup there probably looks exactly like AdManager refusing to load a banner it should have loaded.

The remedy is to listen to both callbacks and treat a failure as an answer in its own right. I put that in a small helper, `awaitNetworkTime`, because both halves need the same thing with only the wording differing. It waits until either flag is set and then asserts that the request did not fail, with the phase in the message. Filling in the empty lambda with a throw would be shorter, but the callback may well run on another thread or inside a looper task, where an exception might not reach the test cleanly. Setting a flag and asserting from the test body avoids that question. I also leave the failure callback's argument alone, if it has one, since the message needs only the phase.

Take a request that fails at offset 0. Under the present lines `later` stays false and `waitFor { later }` can only run out, however it reports that. Under the new lines `failed` becomes true, the wait ends, and the assertion fails with "Network time request failed with the responder at offset 0". With a request that succeeds, `answered` becomes true, `failed` stays false, and the test goes on to the same 200 ms sleep and the same final idle as before. In the second half a failure reads "Network time request failed with the responder 2 days ahead", instead of an unexplained wait for the "expired" banner.

Order matters in the second half. I call the helper after `checkReward`, as the first half already does, so the reward check is still the first to ask at the new time and my request cannot prepare anything for it. The wait on `loads` stays after it, and a banner that reports while the helper is waiting is still found there. The extra request assumes that the responder answers more than one query per installation. The first half probably relies on that already, since its own comment speaks of one more request.

If neither callback ever fires, `waitFor` still decides what happens, as it does today. The helper does not try to cover that case. No expectation about which banners load is relaxed: the new assertion is an additional condition, and the waits, the sleep and the recorded names keep their roles. The test is itself the check here, so what is worth pinning down is that each half stops on a failed time request under its own name.

@@ -48,6 +48,19 @@
         })
     }
 
+    /**
+     * Asks for the network time once more and waits until the request succeeds or fails. A failed
+     * request fails the test here, with [phase] in the message: without the network time, the
+     * banners that load or stay away say nothing about AdManager's decision.
+     */
+    private fun awaitNetworkTime(phase: String) {
+        var answered = false
+        var failed = false
+        NetworkTime.instance.requestTime({ answered = true }, { failed = true })
+        waitFor { answered || failed }
+        assertFalse("Network time request failed with the responder $phase", failed)
+    }
+
     /** The ad-free end is compared with the network time, not the device clock. */
     @Test
     fun checkRewardLoadsOnlyWhenTheAccountIsNotAdFreeAtNetworkTime() {
@@ -56,17 +69,17 @@
         val adFree = banner(loads, "ad-free")
         SntpResponder(0).install().use {
             AdManager.getInstance().checkReward(adFree)
-            var later = false
             // Waits for one more network-time request to finish, then sleeps and idles, so a load
             // started by the check has time to report before the second phase.
-            NetworkTime.instance.requestTime({ later = true }, {})
-            waitFor { later }
+            awaitNetworkTime("at offset 0")
             Thread.sleep(200)
             waitFor { true }
         }
         // Two days ahead, the one-day ad-free end is past, so this banner must load.
         SntpResponder(2 * day).install().use {
             AdManager.getInstance().checkReward(banner(loads, "expired"))
+            // Tells a failed time request apart from a banner that AdManager wrongly skipped.
+            awaitNetworkTime("2 days ahead")
             waitFor { loads.isNotEmpty() }
         }
         assertEquals(listOf("expired"), loads)
